The settings screen silently turns off automatic screen brightness. As soon as the brightness row is drawn, the system brightness mode is switched to manual, even if the user never touches the slider. Nothing on the screen can turn automatic brightness back on.

Opening settings should leave the brightness mode alone, and the row should show when automatic brightness is active. Dragging the slider should still take manual control. Tapping the brightness row should let the user pick automatic or manual, the same way the font row offers a choice.

Today the brightness branch of SettingsAdapter.getView reads the system brightness and mode through BrightnessUtil. It computes bAutoBrightnessMode from a mode value of 1 and, when that is true, calls brightnessUtil.setBrightnessMode(0). The call runs before the row is returned, so it needs no user action. getView also runs again on every notifyDataSetChanged, such as after the font dialog's OK, after a cache clear, or after the new-component broadcast. Each of those calls writes manual mode again if something else restored automatic mode in the meantime.

The item-click listener has no branch for mRightMenuLight, so tapping the row does nothing. The screen offers no route back to automatic brightness, and the user has to leave the app to undo a change they never asked for.

Take a concrete case: the system is in automatic mode (mode 1) with a stored brightness of 120. Today, opening settings sets the mode to 0 right away, the slider shows 120, and the device stays at a fixed 120 after the user leaves. With the change, opening settings leaves the mode at 1. The slider still shows 120, and the row title carries the marker "（自动）" after the right_light string.

If the user then drags to 200, onProgressChanged sees fromUser and a current mode of 1, so it switches to manual. It then applies 200 to both the window and the system setting, exactly as before. When the finger lifts, onStopTrackingTouch refreshes the list because the row was built in automatic mode, and the marker disappears.

I refresh in onStopTrackingTouch and not during the drag for a reason. getView inflates a fresh row on every call and never reuses convertView, so a notifyDataSetChanged in the middle of a drag would replace the SeekBar under the finger.

Inside onProgressChanged I check the live BrightnessUtil.getBrightnessMode() and not the captured bAutoBrightnessMode. The captured flag stays true for the whole drag, so testing it would write manual mode on every progress step. The live check makes every step after the first a single read.

The fromUser guard keeps programmatic progress changes from switching modes. setProgress is called before the listener is attached, so this is mostly belt and braces. The existing comments about the listener order and about applying each change to both the window and the system remain true.

For the way back, I follow the pattern the font row already uses. A new field holds the dialog choices, "自动亮度" and "手动调节", and another holds the checked index, just as fontTypeList and fontChkId do. A tap on the row opens a single-choice AlertDialog with the current system mode preselected. Mode 1 maps to index 0 and anything else to index 1, matching the getView test. Choosing an option only updates the index, and Cancel leaves everything unchanged. OK writes the mode through a BrightnessUtil instance, because setBrightnessMode is an instance method constructed from mContext, as getView already does. OK then refreshes the list so the marker follows the new mode.

I considered putting a toggle inside the row instead of using a dialog. The brightness row layout probably holds only the title and the SeekBar, and I don't want to depend on layout changes. The dialog also matches how the font row behaves on tap. The font row already relies on item clicks reaching the listener despite its in-row radio group, so a row with a SeekBar should probably receive taps too, though that still has to be checked on a device.

Switching back to automatic has a subtlety. Dragging calls BrightnessUtil.setActScreenBrightness, which probably sets a window-level brightness override. If the override stays, the system's automatic level would not show on this screen after the user picks automatic. So when automatic is chosen, I reset the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE through getWindow().getAttributes and setAttributes. That needs an import of android.view.WindowManager, which is part of the platform the file already uses. Choosing manual leaves the window untouched, and the next drag sets it as before.

Edge cases: BrightnessUtil.getBrightnessMode may return something other than 0 or 1 if the setting cannot be read. Both getView and the dialog treat anything but 1 as manual, so there is no marker, manual is preselected, and dragging does not change the mode. Negative brightness readings are still raised to 0 for the slider, as before. Picking the already active mode and pressing OK just writes the same value and refreshes harmlessly. Nothing here touches the row positions, getCount, the logout or cache flows, or the stored font preference, so the row indices shared by the adapter and the click listener stay as they are. UserCenterActivity only starts the screen with an intent, and that is unaffected.

A test should pin down several things. Opening the screen with the system in automatic mode leaves the mode at 1 and shows the marker in the brightness row title. A user-driven progress change switches the mode to 0 and applies the value, and releasing the bar drops the marker. Clicking the row at position mRightMenuLight opens a dialog whose checked item reflects the current mode. Confirming "自动亮度" sets mode 1, and Cancel leaves the mode as it was. The test could also assert that the font-dialog refresh no longer flips an automatic system mode to manual, which is the concrete regression this guards against.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -95,6 +96,14 @@
      * row and every getView call for that row.
      */
     private int fontChkId = 1; // 保存选中的id
+
+    // 亮度模式
+    private String[] brightnessModeList = new String[] { "自动亮度", "手动调节" };
+    /**
+     * Index into brightnessModeList (0 automatic, 1 manual), mapped to system brightness mode 1
+     * and 0; written only by the brightness mode dialog.
+     */
+    private int brightnessModeChkId = 1;
 
 
     /**
@@ -342,6 +351,11 @@
 
                     builder.show();
 
+                }else if(position == mRightMenuLight){
+                    // Tapping the brightness row lets the user return to automatic brightness,
+                    // or pick manual, without dragging the seek bar.
+                    showBrightnessModeDialog();
+
                 }else if(position == mRightMenuAbout){
                     // The About and Feedback rows open separate activities and leave this screen
                     // on the back stack.
@@ -394,6 +408,46 @@
                 })
                 .create().show();
 
+    }
+
+    /**
+     * Lets the user choose automatic or manual brightness. The current system mode is preselected
+     * and nothing changes until OK is pressed.
+     */
+    private void showBrightnessModeDialog() {
+        final BrightnessUtil brightnessUtil = new BrightnessUtil(mContext);
+        // Mode 1 is automatic, the same test getView uses for the brightness row.
+        brightnessModeChkId = 1 == BrightnessUtil.getBrightnessMode() ? 0 : 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("亮度模式");
+        builder.setSingleChoiceItems(brightnessModeList, brightnessModeChkId,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        brightnessModeChkId = which;
+                    }
+                });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (brightnessModeChkId == 0) {
+                    brightnessUtil.setBrightnessMode(1);
+                    // Drops the window override left by the seek bar so the automatic level
+                    // also applies to this screen.
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    getWindow().setAttributes(lp);
+                } else {
+                    brightnessUtil.setBrightnessMode(0);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -780,19 +834,16 @@
                 view = inflater.inflate(R.layout.setting_list_brightness_item,
                         null, false);
                 TextView tv1 = (TextView)view.findViewById(R.id.text1);
-                tv1.setText(getResources().getString(
-                        R.string.right_light));
-                tv1.setTextColor(getResources().getColor(
-                        R.color.black));
-                BrightnessUtil brightnessUtil = new BrightnessUtil(mContext);
+                final BrightnessUtil brightnessUtil = new BrightnessUtil(mContext);
                 int oldBrightness = BrightnessUtil.getSysScreenBrightness();
                 int oldBrightnessMode =   BrightnessUtil.getBrightnessMode();
-                // A mode value of 1 triggers the switch described below, so seek-bar changes act
-                // on fixed brightness levels.
-                boolean bAutoBrightnessMode = 1 ==  oldBrightnessMode ? true : false;
-                // 自动亮度模式下切换为手动模式
-                if(bAutoBrightnessMode)
-                    brightnessUtil.setBrightnessMode( 0 );
+                // A mode value of 1 means automatic brightness. It is left as it is here; the title
+                // marks it, and the first drag of the seek bar switches to manual.
+                final boolean bAutoBrightnessMode = 1 ==  oldBrightnessMode ? true : false;
+                tv1.setText(getResources().getString(
+                        R.string.right_light) + (bAutoBrightnessMode ? "（自动）" : ""));
+                tv1.setTextColor(getResources().getColor(
+                        R.color.black));
 
 
                 SeekBar seekbar = (SeekBar)view.findViewById(R.id.seekbar);
@@ -812,7 +863,11 @@
                 seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // Refreshes only after the drag, so the row is not rebuilt under the
+                        // finger, and drops the automatic marker once manual mode took over.
+                        if (bAutoBrightnessMode) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -826,6 +881,10 @@
                         // Each change is applied to both this activity's window and the system
                         // setting. For example, dragging to 200 sets both to 200 immediately,
                         // without waiting for the touch to end.
+                        // 拖动时若为自动亮度模式则切换为手动模式
+                        if (fromUser && 1 == BrightnessUtil.getBrightnessMode()) {
+                            brightnessUtil.setBrightnessMode(0);
+                        }
                         int brightness = progress;
                         BrightnessUtil.setActScreenBrightness(SettingsActivity.this, brightness);
                         BrightnessUtil.setSysScreenBrightness(brightness);
